A service contribution that declares its implementation as a nested implementation element with a class attribute, the form the Eclipse platform offers for passing parameters to an executable extension, is treated as invalid and skipped, so the service can never be requested. Such contributions should be registered like those using the plain attribute. Contributions that name no implementation in either form must still be logged and skipped.

The scan decides whether a contribution is usable by reading two attributes from the service element, interface and implementation, and rejecting the entry when isEmpty holds for either. For the implementation that test is stricter than the platform. createExecutableExtension accepts the class name as an attribute of the element, or, when that attribute is absent, as a child element of the same name with its own class attribute and optional parameter children. The scan knows only the first form, so it turns away a declaration that the platform could instantiate without trouble.

Take an element with interface "com.example.Foo" and implementation "com.example.FooImpl". Today implementationName is "com.example.FooImpl", the check passes, and that stays the same. Now take the same interface with a nested implementation element whose class is "com.example.FooImpl". Today getAttribute returns null, isEmpty(null) is true and the entry goes to the error branch. With the new lookup the attribute is still null, the first nested element supplies "com.example.FooImpl", and the entry passes the check.

I want the lookup to mirror the platform's rule exactly, because accepting something the platform then refuses would only move the failure to the first request. So the nested element counts only when the attribute is null, not when it is merely empty: an element with implementation "" and a valid nested child is still rejected, since the platform would take the empty attribute and never look at the child. Likewise only the first nested element is considered. If it has no class, the result is null and the entry is rejected as before, even if a second one is complete.

The simpler alternative is to drop the implementation check and let instantiation fail later. That would lose the early report for contributions that really are incomplete, and would register entries that can never work. A small helper beside isEmpty keeps the check and leaves the loop readable. The creation side should need no change, because the platform resolves both forms from the same name; SlContextImpl keeps asking for services through createService as it does today. The header comment speaks only of the implementation attribute and the comment above the check of a missing attribute, so both need rewording.

One consequence deserves attention: if a nested-form contribution and an attribute-form one name the same interface, the nested one now takes part in whatever rule settles duplicates, where before it dropped out. That is right for a valid contribution, but existing plug-ins should be checked for such pairs. A test should pin down the attribute form, the nested form with and without parameters, a nested element lacking class, an empty attribute beside a valid nested element, and an element with neither form.

@@ -2,9 +2,9 @@
  * Maps service interface names to their extension-point contributions and builds implementations
  * from them on request. The single instance is created when the class loads, and its constructor
  * scans the contextService extension point once, so contributions added afterwards are not seen.
- * createService looks the interface name up, has the platform instantiate the implementation
- * attribute and casts the result to the requested interface; unknown interfaces and instantiation
- * or cast failures surface as ServiceException.
+ * createService looks the interface name up, has the platform instantiate the implementation given
+ * as an attribute or a nested element and casts the result to the requested interface; unknown
+ * interfaces and instantiation or cast failures surface as ServiceException.
  */
 package com.sap.sl.sdk.framework.internal;
 
@@ -35,7 +35,29 @@
 
   private static final String IMPLEMENTATION_CLASS_ATTR = "implementation";
 
+  // Class name attribute of a nested implementation element, as defined by the platform.
+  private static final String NESTED_CLASS_ATTR = "class";
+
   private static final ContextServiceRegistry INSTANCE = new ContextServiceRegistry();
+
+  /**
+   * Returns the implementation class name declared by a service element, or null if there is none.
+   * Follows the forms accepted by {@link IConfigurationElement#createExecutableExtension(String)}:
+   * the implementation attribute or, only when it is absent, a nested implementation element.
+   */
+  private static String getImplementationName(IConfigurationElement contextServiceElement) {
+    String implementationName = contextServiceElement.getAttribute(IMPLEMENTATION_CLASS_ATTR);
+
+    if (implementationName != null) {
+      return implementationName;
+    }
+
+    IConfigurationElement[] nestedElements = contextServiceElement
+        .getChildren(IMPLEMENTATION_CLASS_ATTR);
+
+    // The platform instantiates the first nested element, so any further ones are not considered.
+    return nestedElements.length == 0 ? null : nestedElements[0].getAttribute(NESTED_CLASS_ATTR);
+  }
 
   private static boolean isEmpty(String string) {
     return string == null || string.length() == 0;
@@ -105,10 +127,10 @@
         // Elements with other names in the same extension are ignored.
         if (CONTEXT_SERVICE_ELT.equals(contextServiceElement.getName())) {
           String interfaceName = contextServiceElement.getAttribute(INTERFACE_CLASS_ATTR);
-          String implementationName = contextServiceElement.getAttribute(IMPLEMENTATION_CLASS_ATTR);
+          String implementationName = getImplementationName(contextServiceElement);
 
-          // Entries missing either attribute are logged and skipped instead of failing the whole
-          // scan.
+          // Entries missing the interface or the implementation are logged and skipped instead of
+          // failing the whole scan.
           if (isEmpty(interfaceName) || isEmpty(implementationName)) {
             DevTrace
                 .Error(
